Leaving the prediction details screen handles its interstitial in the wrong order. Back finishes the screen first and only then asks for the ad, so the ad belongs to a screen that is already going away, and the back arrow asks for it twice.

Leaving should make one ad attempt. If an ad is ready, the screen stays beneath it, with its web page paused, and closes once the ad is dismissed, even if the system recreated the screen meanwhile. If no ad is ready or ads are off, back closes at once. Nobody should get stuck if the ad never appears.

The way out of this screen is spread over two handlers that overlap. onBackPressed calls super.onBackPressed() first and then, if interstial is "1", calls showInterstitial. The click listener on backIv calls onBackPressed() and then repeats the same flag check and the same showInterstitial call. So the system back key makes one ad attempt and the arrow makes two.

Order is the deeper problem. By default super.onBackPressed() finishes the activity, so by the time show() runs, the activity that created the ad is already finishing. The previous screen is probably being brought forward at the same moment as the ad. Nothing in setmInterstitialAd listens to the ad either, so the activity has no means of knowing when the user is done with it.

Take interstial "1" with a loaded ad and a tap on the arrow. Today the sequence is super.onBackPressed(), isLoaded true, show(), and then a second showInterstitial from the listener. What the second call does depends on what isLoaded reports straight after show(), which this code should not have to care about. With the new flow the same tap reaches onBackPressed once, show() runs once, and finish() waits for onAdClosed.

Now take interstial "0", or null. Today super.onBackPressed() runs and both flag checks fail, so the screen simply closes. In the new flow showInterstitial returns false on its first line and super.onBackPressed() runs, so the user gets the same result. The same goes for "1" with an ad that is still loading: isLoaded is false, the ad is skipped and not awaited, and the screen closes at once. I want to keep that, because holding somebody on a screen to wait for an ad would be worse than losing the ad.

The smallest fix would be to delete the repeated check from the arrow's listener. That cures the double attempt but leaves the ad attached to a finishing activity. Swapping the two calls inside onBackPressed is not enough either: show() returns without waiting for the user, so the activity would still finish right behind it. The finish has to hang on the ad's own closed callback, and AdListener, which this file already uses, offers exactly that.

So showInterstitial should report whether it handed an ad over. If it returns true, onBackPressed records that the screen is leaving and stops there; if false, it falls through to super.onBackPressed(). The arrow then only needs to call onBackPressed(), and the two routes cannot drift apart again. The flag check moves into showInterstitial, next to the !! that relies on it, so the reason the unwrap is safe can be read in one place.

For the delayed close I prefer finish() to a late super.onBackPressed(). When the ad closes, this activity may not have resumed yet and its state may already be saved, and the inherited back handling can consult the fragment manager, which is touchy about saved state. A plain finish() has no such concern. I put it in a small closeScreen that checks isFinishing, since more than one path can end up there.

Keeping the activity alive under the ad has a side effect. The overview is an HTML page in a WebView with JavaScript enabled, and until now it went away with the activity. Under the new order it would carry on behind the ad, possibly with sound or animation. Calling binding.webView.onPause() from onAdOpened deals with that. Doing it there and not just before show() means the page is only paused when an ad really covers it. It needs no matching resume, because the only way forward from that point is closing the screen.

A second risk is an ad that reports itself loaded and then never appears. If back were ignored while waiting, the user would be trapped. So when leavingAfterAd is already true, a further back press goes straight to closeScreen. The worst case is then one extra press, and that press does not try the ad again. I set the flag only when show() has been called, so an ordinary exit never touches it.

Recreation is the case that is easiest to miss. If the device rotates or the system reclaims the activity while the ad is on top, the listener belongs to the old instance, and a fresh one would be built with no idea that the user had asked to leave. They would dismiss the ad and land back on the prediction. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap: a restored true leads to finish() and a return before init, so no ad is requested for a screen nobody wants.

That early return has to come after DataBindingUtil.setContentView. The binding is lateinit, and finish() in onCreate still leads to onDestroy, which probably touches the banner view through that binding. Setting the content first costs one inflation in a rare case and avoids an uninitialised property. On a normal launch savedInstanceState is null, the flag falls back to false, and init runs as before.

PredictionFragment starts this activity with an ordinary intent, and PredictionTest builds it through Robolectric with setup(). Neither passes a saved state, so both go through the normal route to init. The names init, bannerAd and setmInterstitialAd stay as they are, and showInterstitial is private, so giving it a Boolean result affects nobody else. What a user does notice is that the details screen now sits beneath the ad until the ad is dismissed, and does not vanish before it.

Two comments need care. The one in init says that interstial is kept because the back handlers check it again; after this, showInterstitial does the checking, so the sentence has to say so. The file header describes when the interstitial is shown, and it is the natural place to state the new order, since that order is the part a later reader is most likely to undo by accident.

Tests should pin down the exits more than the ad library. With the flag off, one back press leaves isFinishing true, and clicking backIv gives the same. With the flag at "1" and no ad loaded, the result should again be an immediate finish. Creating the activity from a Bundle in which the leaving flag is true should finish it without running init, and destroying it afterwards must not throw. The path with a loaded ad needs a stand-in for InterstitialAd, where I would check for a single show(), no finish until onAdClosed, and a second back press that finishes without another show().

@@ -6,6 +6,11 @@
  * value, including null, leaves it off. The banner follows the activity through onPause, onResume
  * and onDestroy, and the interstitial loaded in init is shown only when the user leaves the
  * screen.
+ *
+ * Leaving goes through onBackPressed, whether it starts from the back key or from the arrow. If an
+ * interstitial is ready it is shown first, with this screen still open beneath it, and the screen
+ * closes when the ad is dismissed. Otherwise the screen closes right away. A screen that is
+ * recreated while the ad covers it remembers that it was leaving and closes itself.
  */
 package com.zennotro.crichot.ui.home.prediction
 
@@ -36,11 +41,28 @@
 
     private var prefrenceManager: PrefrenceManager? = null
     private var interstial: String? = null
+
+    // True from the moment the interstitial is shown on the way out; from then on the only thing
+    // left for this screen to do is close.
+    private var leavingAfterAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_prediction_details)
+        leavingAfterAd = savedInstanceState?.getBoolean(STATE_LEAVING_AFTER_AD) ?: false
+        if (leavingAfterAd) {
+            // The user had already left when the system recreated this screen under the ad. The
+            // binding is set above because the lifecycle callbacks still use it.
+            closeScreen()
+            return
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd)
     }
 
     fun init() {
@@ -49,8 +71,8 @@
         binding.webView.isFocusableInTouchMode = true
         binding.webView.settings.javaScriptEnabled = true
         prefrenceManager = PrefrenceManager(this)
-        // admob_status only decides the banner, while interstial is kept in a field because the
-        // back handlers check it again later.
+        // admob_status only decides the banner, while interstial is kept in a field because
+        // showInterstitial checks it again when the user leaves.
         val admob_status = prefrenceManager!!.fetchAdmobStatus()
         interstial = prefrenceManager!!.fetchInterstialStatus()
         if ("1".equals(admob_status, ignoreCase = true)) {
@@ -86,10 +108,8 @@
             }
         })
         binding.backIv.setOnClickListener {
+            // The arrow leaves exactly like the back key, including the interstitial.
             onBackPressed()
-            if ("1".equals(interstial, ignoreCase = true)) {
-                showInterstitial()
-            }
         }
     }
 
@@ -131,23 +151,61 @@
         // only when interstial is "1".
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd!!.adUnitId = getString(R.string.interstitial_id)
+        mInterstitialAd!!.adListener = object : AdListener() {
+            override fun onAdOpened() {
+                // The screen stays open under the ad, so the overview page is paused to keep its
+                // scripts and media from running behind it.
+                binding.webView.onPause()
+            }
+
+            override fun onAdClosed() {
+                // The ad is only ever shown on the way out, so dismissing it ends the screen.
+                closeScreen()
+            }
+        }
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd!!.loadAd(adRequest)
     }
 
-    private fun showInterstitial() {
-        // The !! holds because this is reached only when interstial is "1", the same condition
-        // under which init created the ad; an ad that is still loading is skipped, not awaited.
-        if (mInterstitialAd!!.isLoaded) {
-            mInterstitialAd!!.show()
+    // Returns true when an ad was handed over for display, in which case the caller must leave
+    // the closing of the screen to the ad listener.
+    private fun showInterstitial(): Boolean {
+        if (!"1".equals(interstial, ignoreCase = true)) {
+            return false
+        }
+        // The !! holds because interstial is "1" here, the same condition under which init
+        // created the ad; an ad that is still loading is skipped, not awaited.
+        if (!mInterstitialAd!!.isLoaded) {
+            return false
+        }
+        mInterstitialAd!!.show()
+        return true
+    }
+
+    private fun closeScreen() {
+        // finish is used instead of the inherited back handling because the activity may already
+        // have saved its state when the ad closes.
+        if (!isFinishing) {
+            finish()
         }
     }
 
     override fun onBackPressed() {
+        if (leavingAfterAd) {
+            // The ad was requested but the user is still here, so it never appeared; close
+            // without trying it again.
+            closeScreen()
+            return
+        }
+        if (showInterstitial()) {
+            leavingAfterAd = true
+            return
+        }
         super.onBackPressed()
-        if ("1".equals(interstial, ignoreCase = true)) {
-            showInterstitial()
-        }
+    }
+
+    companion object {
+        private const val STATE_LEAVING_AFTER_AD = "leaving_after_ad"
     }
 
 
